The progress indicator on the sign-in and security screen is unreliable. When an error state falls back to earlier data while the account link is loading, several indicators are drawn on top of each other. The indicator is also centred over the full body, including the part behind the sign-out bar. A running sign-out shows no progress there, and the options still react to taps.

Show at most one indicator, centred in the area above the bar, and show it during sign-out too. Ignore option taps while sign-out runs. Falling back to the same data should not rebuild the options list.

SignInSecurityScreenContent decides two things at once: which content to draw, and whether a spinner goes on top of it. It keeps the second decision in a local showProgress, which starts as true when accountLinkState is Loading and is set to true in the else branch of the when. That works for a plain Data state. It goes wrong for Error, because the function handles a fallback by calling itself.

The recursive call passes the same accountLinkState down, so the inner call computes its own showProgress and draws its own full-size Box. When the inner call returns, the outer call still has showProgress set from the account link and draws a second Box. Nothing tells the outer call that the progress has already been drawn.

Take an Error whose fallbackState is a Data, with accountLinkState Loading. Today the inner call draws the Data content and one BrandedCircularProgressBar, and the outer call then draws another one at the same centre. If the fallback is itself an Error that wraps a Data, there are three. With the new lines the state is resolved to the Data first, the content is drawn once, and a single condition produces one indicator however deep the chain is.

The second weakness is placement. The Scaffold padding reaches SignInSecurityContent through modifier, but the spinner Box uses a bare Modifier.fillMaxSize(), so it is centred over the whole body. Suppose the body is 800 dp tall and the sign-out bar takes 96 dp of bottom padding. The indicator is centred at 400 dp today, while the middle of the usable area is at 352 dp. Applying the padding to the Box as well puts it at 352 dp.

The third gap is sign-out. The content function receives signOutState and onSignOut, yet it does nothing with either except forward them to itself. So with a Data state, a loaded account link and signOutState equal to InProgress, showProgress is false, and a tap on an option goes straight to onSignInAction. The user sees no progress in the body and can start a sign-in action for a session that is being closed.

I want to resolve the fallback before drawing anything. A small tailrec extension on SignInSecurityScreenState follows fallbackState until it reaches a state that is not an Error, or an Error with no fallback. This is the same rule that the recursion implements today, so an Error chain ends at the same content as before. The difference is that the composable itself no longer recurses, and the requireNotNull goes away with the recursive call.

The smaller repair would be to add a flag to the recursive call that suppresses the inner or outer spinner. I reject it because the function would still mix the two decisions, and each new reason for progress would have to respect the flag. Once the state is resolved, showProgress becomes a plain val with three reasons joined by or: the screen has nothing to draw, the account link is loading, or a sign-out is running.

Resolving first has another visible effect. Today a Data state and an Error that falls back to Data reach SignInSecurityContent through different call positions in the composition. When a refresh fails and the state moves from one to the other, Compose discards whatever SignInSecurityContent remembers, which probably includes its scroll position. With the new lines both cases go through the same Data branch, so the composition keeps that state.

For the taps I considered putting a pointer-consuming layer over the options. That would stop touch input, but an accessibility click acts on the node directly and would get past it. It would also stop the user from scrolling the list. Checking isSigningOut in the callback that is handed to SignInSecurityContent covers every way of activating an option, so I prefer that. The options do not look disabled, but the indicator on top of them explains why nothing happens.

I limit the blocking to sign-out on purpose. While the account link is loading, or while the screen shows fallback data, an option tap is reported today, and I see no reason to take that away. When signOutState leaves InProgress, for example because the sign-out fails, the next recomposition creates a callback that reports actions again, so nothing needs to be reset.

The padding needs some care with the modifier. SignInSecurityContent should still get the caller's modifier with the Scaffold padding added, exactly as now. The indicator should get only the padding, because applying the caller's modifier to it as well could duplicate something like a test tag. So the content function takes the PaddingValues as a separate argument and combines them with modifier for the content alone. It can also drop onSignOut, since no branch uses it; the content function is private, and the parameters of SignInSecurityScreen do not change.

The remaining cases stay as they are. An Error with no fallback still shows the default subtitle and disclaimer with an empty list, and gets no indicator unless the account link is loading or a sign-out runs. A state that is neither Data nor Error still draws no content, only the indicator, and this also holds when it is reached through a fallback. A chain of fallbacks that looped back on itself would never finish, but the present recursion has the same limit, and such a chain probably cannot be built anyway.

Several comments need to follow the code. The file header describes the spinner as an alternative to the content, which is already inaccurate when the account link is loading. The KDoc of SignInSecurityScreen should state what InProgress does to the body, because a caller will notice it. I also want a preview of the indicator alone with some bottom padding, since its position is the part that is easiest to judge by eye.

A Compose test should render SignInSecurityScreen with an Error that wraps a Data and a Loading account link, and expect exactly one progress indicator together with the options from the Data. A second test should set signOutState to InProgress, activate an option and check that onSignInAction is not called, then leave InProgress and check that the same option reports its action. The nested Error case deserves its own test, as does the Error without a fallback. Finding the indicator depends on the semantics that BrandedCircularProgressBar exposes, which still has to be checked.

@@ -3,15 +3,18 @@
  * caller passes in, so none of these functions hold any state of their own. SignInSecurityScreen
  * sets up a Scaffold with a sign-out bottom bar and a snackbar host. Its body first lets
  * DialogStateHandler draw whatever dialog or bottom sheet the current destination calls for, then
- * draws SignInSecurityScreenContent. That content function maps the screen state to an options
- * list, a default text view or a centered spinner. The delete-passkey branch shows a progress
- * dialog while deletion runs, and hands the passkey id to the delete callbacks otherwise.
+ * draws SignInSecurityScreenContent. That content function unwraps the fallbacks of an error
+ * state, maps the result to an options list or a default text view, and draws at most one spinner
+ * over it while the screen or the account link is loading or a sign-out is running. The
+ * delete-passkey branch shows a progress dialog while deletion runs, and hands the passkey id to
+ * the delete callbacks otherwise.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.solvalia.android.feature.account.platform.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,6 +70,16 @@
     colorScheme = lightColorScheme(primary = Green40, onSurface = Neutral10, surfaceContainerLowest = Color.White, outlineVariant = NeutralVariant80)
 ) { signInSecurityScreenPreviewAlt() }
 
+/**
+ * Renders the progress indicator alone, with bottom padding standing in for the sign-out bar, so
+ * its position above the bar can be checked without running the screen.
+ */
+@Preview(showBackground = true, heightDp = 640)
+@Composable
+private fun PreviewSignInSecurityProgress() = MaterialTheme(
+    colorScheme = lightColorScheme(primary = Green40, onSurface = Neutral10, surfaceContainerLowest = Color.White, outlineVariant = NeutralVariant80)
+) { SignInSecurityProgress(PaddingValues(bottom = 80.dp)) }
+
 /*======================================================Composables=====================================================*/
 
 @Composable
@@ -135,7 +148,8 @@
  * Stateless entry point: the state objects, the dialog destination and every callback are supplied
  * by the caller. The caller's modifier is applied both to the bottom-bar button and to the
  * content. Zero content window insets mean the padding passed to the body only accounts for the
- * Scaffold's own bars.
+ * Scaffold's own bars. While signOutState is InProgress, the body shows the progress indicator and
+ * taps on the options are not passed to onSignInAction.
  */
 @Composable
 fun SignInSecurityScreen(
@@ -180,22 +194,43 @@
         passkeysArgs,
         deleteArgs
     )
-    // Drawn after the dialog handler inside the same body, with the Scaffold padding added so the
-    // content is not hidden behind the sign-out bar.
+    // Drawn after the dialog handler inside the same body. The Scaffold padding is handed over
+    // separately, so that both the content and the progress indicator stay clear of the sign-out
+    // bar while only the content receives the caller's modifier.
     SignInSecurityScreenContent(
         screenState = screenState,
         accountLinkState = accountLinkState,
         signOutState = signOutState,
         isLinked = isLinked,
         onSignInAction = onSignInAction,
-        onSignOut = onSignOut,
-        modifier = modifier.padding(paddingValues),
-    )
-}
-
-/**
- * Picks what to show from the screen state, and overlays a spinner when either the account link is
- * loading or the screen state is neither Data nor Error.
+        contentPadding = paddingValues,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Returns the state whose content should be drawn. An Error hands over to its fallback, and a
+ * fallback that is itself an Error is unwrapped again, until a state that is not an Error or an
+ * Error without a fallback is reached.
+ */
+private tailrec fun SignInSecurityScreenState.unwrapFallback(): SignInSecurityScreenState {
+    val fallback = (this as? SignInSecurityScreenState.Error)?.fallbackState ?: return this
+    return fallback.unwrapFallback()
+}
+
+/**
+ * Centers the progress indicator in the area that the given padding leaves free.
+ */
+@Composable
+private fun SignInSecurityProgress(contentPadding: PaddingValues) = Box(
+    modifier = Modifier.fillMaxSize().padding(contentPadding),
+    contentAlignment = Alignment.Center
+) { BrandedCircularProgressBar() }
+
+/**
+ * Draws the content of the unwrapped screen state and overlays at most one progress indicator. The
+ * indicator is shown when the account link is loading, when a sign-out is running, or when the
+ * unwrapped state is neither Data nor Error.
  */
 @Composable
 private fun SignInSecurityScreenContent(
@@ -204,54 +239,49 @@
     signOutState: SignOutViewState,
     isLinked: Boolean,
     onSignInAction: (SignInAction) -> Unit,
-    onSignOut: () -> Unit,
+    contentPadding: PaddingValues,
     modifier: Modifier
 ) {
-    // Starts true only while the account link state is Loading. Because of that, the spinner can
-    // appear on top of already rendered Data or Error content rather than replacing it.
-    var showProgress = accountLinkState is SignInSecurityAccountLinkState.Loading
-    // Data shows the server title, description and options. Error falls back as described below.
-    // Any other state draws no content and only switches the spinner on.
-    when (screenState) {
+    // Unwrapped before anything is drawn, so Data and an Error that falls back to Data share one
+    // call site below and the content keeps its remembered state when moving between the two.
+    val contentState = screenState.unwrapFallback()
+    val contentModifier = modifier.padding(contentPadding)
+    val isSigningOut = signOutState == SignOutViewState.InProgress
+    // Any state other than Data and Error has no content of its own yet.
+    val isScreenLoading = contentState !is SignInSecurityScreenState.Data &&
+        contentState !is SignInSecurityScreenState.Error
+    // The account link and the sign-out can be in progress while content is already rendered, in
+    // which case the indicator appears on top of that content rather than replacing it.
+    val showProgress = isScreenLoading ||
+        accountLinkState is SignInSecurityAccountLinkState.Loading ||
+        isSigningOut
+    // Checked in the callback rather than with a touch-blocking overlay, so accessibility clicks
+    // are ignored during a sign-out as well and the list can still be scrolled.
+    val onOptionAction: (SignInAction) -> Unit = { action ->
+        if (!isSigningOut) onSignInAction(action)
+    }
+    when (contentState) {
+        // Data shows the server title, description and options.
         is SignInSecurityScreenState.Data -> SignInSecurityContent(
-            screenState.title,
-            screenState.description,
+            contentState.title,
+            contentState.description,
             isLinked,
-            screenState.options,
-            { onSignInAction(it) },
-            modifier,
-        )
-        is SignInSecurityScreenState.Error -> if (screenState.fallbackState != null) {
-            // Renders the fallback state through this same function, so an Error whose fallback is
-            // Data shows that data. A fallback that is itself an Error is unwrapped again,
-            // repeating until a non-Error state or a null fallback is reached.
-            SignInSecurityScreenContent(
-                screenState = requireNotNull(screenState.fallbackState),
-                accountLinkState = accountLinkState,
-                signOutState = signOutState,
-                isLinked = isLinked,
-                onSignInAction = onSignInAction,
-                onSignOut = onSignOut,
-                modifier = modifier,
-            )
-        } else {
-            // With no fallback, the screen shows the default subtitle and disclaimer from
-            // resources and an empty options list, so no sign-in options are offered.
-            SignInSecurityContent(
-                stringResource(R.string.sign_in_security_subtitle),
-                stringResource(R.string.sign_in_security_disclaimer),
-                isLinked,
-                emptyList(),
-                { onSignInAction(it) },
-                modifier,
-            )
-        }
-        else -> showProgress = true
+            contentState.options,
+            { onOptionAction(it) },
+            contentModifier,
+        )
+        // Only an Error without a fallback gets here. It shows the default subtitle and disclaimer
+        // from resources and an empty options list, so no sign-in options are offered.
+        is SignInSecurityScreenState.Error -> SignInSecurityContent(
+            stringResource(R.string.sign_in_security_subtitle),
+            stringResource(R.string.sign_in_security_disclaimer),
+            isLinked,
+            emptyList(),
+            { onOptionAction(it) },
+            contentModifier,
+        )
+        else -> {}
     }
-    // Declared after the content, so the full-size Box is drawn on top of it and centers the
-    // progress indicator over the whole area.
-    if (showProgress) Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) { BrandedCircularProgressBar() }
-}
+    // Declared after the content, so the indicator is drawn on top of it.
+    if (showProgress) SignInSecurityProgress(contentPadding)
+}
